Picking a photo from the gallery decodes the whole image at full resolution before it is cut down to the requested size. A modern phone photo can need tens of megabytes for this. Gallery photos should be read only as large as the requested output needs, so big pictures do not exhaust memory.

For a gallery pick, onActivityResult opens the content URI and calls BitmapFactory.decodeStream(in) with no options. That always produces a bitmap of the full image. ThumbnailUtils.extractThumbnail then center-crops it to the target aspect ratio and scales it down to mOptions.targetWidth by mOptions.targetHeight. Most of the decoded pixels are thrown away. Take a 4000x3000 gallery photo with the 640x640 defaults: it is decoded at 4000x3000, about 12 million pixels, and then a 3000x3000 square is scaled to 640x640. The camera branch is not affected, because it only ever gets the small "data" thumbnail.

BitmapFactory already supports this through its Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes a power-of-two reduction. I could instead decode fully and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap, which is exactly the cost to avoid. The sample size must not make the result smaller than the target. The crop that extractThumbnail takes can be at least the target size only if both sides of the decoded image are at least the target width and height. So the sample doubles only while both halved sides still meet those bounds. With the new lines, the 4000x3000 photo is sampled by 4 to 1000x750, cropped to 750x750, and scaled to 640x640. A 1200x800 photo would halve to 600x400, which is below 640, so it keeps a sample of 1 and comes out exactly as today.

The URI is now opened twice. Content providers normally allow that, and the second pass is still inside the existing try, so any failure still ends in RESULT_ERROR. When the bounds cannot be read, outWidth and outHeight stay -1, the loop never runs, and the plain decode behaves as before. An undecodable stream still yields null, which fails as it does now. I compare against Math.max(target, 1) so that a zero target cannot make the loop run forever.

A test should pin down three cases. A photo much larger than the target still yields a file of exactly the target size. A photo smaller than twice the target is unchanged. An unreadable pick still reports RESULT_ERROR.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a width x height image can be shrunk while both
+     * sides stay at least the target size, or 1 when the size is unknown or already small.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= Math.max(mOptions.targetWidth, 1)
+                && height / (sample * 2) >= Math.max(mOptions.targetHeight, 1)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -123,8 +136,17 @@
                 // in the "data" extra.
                 photo = (Bitmap) data.getExtras().get("data");
             } else {
+                // Reading the bounds first lets a large gallery photo be decoded at a fraction of
+                // its size, still no smaller than the target, instead of in full.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    photo = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    photo = BitmapFactory.decodeStream(in, null, decode);
                 }
             }
             // extractThumbnail center-crops to the target aspect ratio and then scales. For
